The shared dialog returned by getDefault keeps every setting from whoever configured it last. If one caller switches to one-button mode, renames the left button, makes the dialog non-cancelable or attaches click listeners, the next caller who only sets a title and content gets that caller's buttons, texts and listeners as well. A button can then run code that belongs to an unrelated earlier prompt. Each caller of the shared dialog should start from the plain default dialog and see only what it sets itself, without changing how separately constructed dialogs behave.

The class holds one lazily created instance in defaultInstance, and getDefault hands out that same fragment every time. All configuration lives in instance fields: isShowOneBtn, title, content, liftBtnStr, rightBtnStr, the three listeners, and the cancelable flag that setDiaCancelable passes to setCancelable. Each setter only overwrites its own field, and nothing ever writes them back. The header comment even says that a setting stays for the next caller unless it is overwritten. That is the defect: the dialog is meant to be a generic confirm prompt, but it behaves like a prompt pre-filled by whoever used it before.

Here is a concrete case. Caller A runs getDefault().setShowOneBtn(true).setLiftText("知道了").setRightClickListener(x).setTitle("A"), shows the dialog, and it is dismissed. Later the data-error path runs getDefault().setTitle("数据错误").setContent(msg + ...). Today that second dialog has no right button and a single left button reading "知道了". If A had not used one-button mode, the right button would still call A's listener x instead of simply dismissing. A second case: A sets title "A", and B never sets a title. Because initView leaves the layout's title alone only when title is empty, B shows "A" instead of the layout's own title.

With the change, B's dialog shows two buttons labelled "取消" and "确定", both falling back to the dismiss-only listeners in initView. The title is "数据错误", and it would be the layout's own text if B set none. Only what B chains onto its own getDefault call applies.

The reset belongs in getDefault. The alternatives are resetting after dismissal or resetting right after initView consumes the fields. A dismissal hook would not help a caller who configures the dialog and then never shows it, and it relies on the base class's dismissal path, which I would still have to check. Resetting after initView is not better either: the view is rebuilt from the same fields whenever the fragment recreates its view, so clearing them there could blank a dialog that is still in use. getDefault is the single entry point every shared caller passes through before configuring, so restoring defaults there means each chain starts clean whatever happened earlier.

There is one thing to watch. getDefault is also used to reach a dialog that is currently showing, as in getDefault().dismiss(). Restoring the text and listener fields at that point would not change anything on screen, because initView has already copied them into the views. The cancelable flag is different: setCancelable on DialogFragment also reaches the live dialog. Calling getDefault on a showing non-cancelable dialog would silently make it cancelable. So I reset only when the fragment is not added, which I check with isAdded. A detached fragment is exactly the state in which someone is about to configure and show it.

That guard leaves one narrow window. dismiss commits its removal asynchronously, so a getDefault call in the same frame can still see the fragment as added and skip the reset. But a caller who then chains setters and calls show on a fragment that is still added already fails today, because the fragment would be added twice. The guard therefore does not open a new failing path. It only declines to reset a dialog that cannot be shown again yet anyway.

To restore the cancelable flag I need to know its starting value. BaseCustomDialogFragment probably does not change it, which would make it true, but I would rather not assume that. A field initialised from isCancelable() runs after the superclass constructor, so it records whatever the base class left in place. The reset puts exactly that value back. This also keeps separately constructed dialogs, such as the root-warning one built with new CommomDialog(), behaving as before: their fields start at the same defaults and getDefault never touches them.

The two button captions are literals in the field initialisers. The reset needs the same values, so I move them into two private constants and use those constants in both the initialisers and the reset. Otherwise the defaults could drift apart later. The null defaults for title, content and the listeners, and false for isShowOneBtn, match the current initialisers exactly. isShowOneBtn keeps its explicit false initialiser.

The reset method is private and is called only from getDefault. It clears isShowOneBtn, title, content, both button texts, liftClickListener, rightClickListener and Click_titleListern, then calls setCancelable with the recorded default. It does not touch the TextView fields. They are rebuilt by findViewById on every initView, so they carry no configuration.

Comments need updating in three places. The header no longer may claim that settings stay for the next caller. The getDefault javadoc has to explain the reset and the isAdded condition. The setter comment should say that values must be set in the same chain as the getDefault call. All public names stay as they are: getDefault, the setters and their return types. The chained use in TlSdk compiles and produces the dialog it asks for. getDefault().dismiss() on a showing dialog still dismisses it without altering its state. One behaviour a caller could notice: configuring through two separate getDefault calls before showing, such as getDefault().setTitle(a); getDefault().setContent(b).show(...), now loses the title. That pattern is exactly the cross-caller carry-over being removed, so it is the intended difference.

A test should pin down the following. After one configuration with one-button mode, custom texts, listeners and cancelable false, and after the fragment is detached, a fresh getDefault().setTitle(t) yields both buttons visible, texts "取消" and "确定", dismiss-only clicks, and the recorded cancelable value. A second test should check that getDefault on an added fragment leaves its cancelable flag and fields untouched. A third should check that new CommomDialog() still starts with the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared confirm dialog with a title, content text and up to two buttons, configured
- * through chained setters before it is shown. getDefault lazily creates a single instance. The
- * fields are never reset, so any setting made by one caller stays for the next caller unless it is
- * overwritten. initView copies the stored texts and listeners into the views, and onStart sizes
- * the window from the screen.
+ * through chained setters before it is shown. getDefault lazily creates a single instance and,
+ * whenever that instance is not attached, puts every setting back to its default, so one caller's
+ * title, texts, listeners, one-button mode or cancelable flag never carry over to the next caller.
+ * initView copies the stored texts and listeners into the views, and onStart sizes the window
+ * from the screen.
  */
 package com.sylevo.sdk.dialog;
 
@@ -22,12 +23,18 @@
 
     private static CommomDialog defaultInstance;
 
+    private static final String DEFAULT_LIFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    // Cancelable state left by the base class when this instance was built; restored on reset.
+    private final boolean defaultCancelable = isCancelable();
+
     private boolean isShowOneBtn = false;
 
     private String title ;
     private String content ;
-    private String liftBtnStr = "取消";
-    private String rightBtnStr = "确定";
+    private String liftBtnStr = DEFAULT_LIFT_TEXT;
+    private String rightBtnStr = DEFAULT_RIGHT_TEXT;
 
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
@@ -63,6 +70,9 @@
     /**
      * Creates the instance under a class lock with a second null check inside it, so concurrent
      * first calls create only one; every later call returns that same fragment.
+     * Each call that finds the fragment not attached clears whatever earlier callers set, so the
+     * chain that follows starts from the defaults. While the fragment is attached its settings are
+     * left alone, so getDefault().dismiss() does not alter a dialog that is still on screen.
      */
     public static CommomDialog getDefault() {
         if (defaultInstance == null) {
@@ -72,13 +82,35 @@
                 }
             }
         }
+        if (!defaultInstance.isAdded()) {
+            defaultInstance.resetToDefaults();
+        }
         return defaultInstance;
+    }
+
+    /**
+     * Restores every setting to the value a newly built dialog has: no title or content of its
+     * own, the default button texts, both buttons shown, no listeners, and the cancelable state
+     * recorded when the instance was built.
+     */
+    private void resetToDefaults() {
+        isShowOneBtn = false;
+        title = null;
+        content = null;
+        liftBtnStr = DEFAULT_LIFT_TEXT;
+        rightBtnStr = DEFAULT_RIGHT_TEXT;
+        liftClickListener = null;
+        rightClickListener = null;
+        Click_titleListern = null;
+        setCancelable(defaultCancelable);
     }
 
 
     /**
      * Each setter stores a value and returns this for chaining. The values are read only when the
-     * view is built, so they must be set before show.
+     * view is built, so they must be set before show. On the shared instance they must be set in
+     * the same chain as the getDefault call, because a later getDefault call on a detached dialog
+     * clears them again.
      */
     public CommomDialog setDiaCancelable(boolean flag) {
         setCancelable(flag);
